In mode 0, the label opacity property reads and writes on different scales. A fully shown label reads back as about 0.004 instead of 1, so an animation that takes its start value from the property begins almost invisible. If the state colour is fully transparent, the reading is not a number at all.

A reading should run from 0 to 1, on the scale used for writing, with 1 whenever the label is at least as opaque as its state colour. Writing should pick the nearest alpha step, and values slightly outside the range must never produce an invalid alpha.

In mode 0 the property has one job: describe how visible the label is as a fraction, where 1 means as opaque as the colour for the current drawable state and 0 means gone. The write side treats the value that way. It asks li.a for a point between 0 and the state colour's alpha fraction, multiplies by 255 and builds a flat colour from the result. The read side is meant to be the inverse of that, and it is not.

The cause is a unit mismatch in get. The current text alpha is divided by 255, which gives a fraction, and that fraction is then divided by Color.alpha(colorForState), which is still an integer from 0 to 255. One operand has been scaled and the other has not, so every reading is 255 times too small. The li.a call around it, with 0 and 1 as its ends, probably just passes the ratio through and does nothing to repair the scale.

Take a state colour with alpha 255 and a label that is fully shown. The present expression is (255 / 255) / 255, roughly 0.0039. With a translucent state colour of alpha 128 and text at 128, it is (128 / 255) / 128, which is again roughly 0.0039. Dividing the two alphas directly gives 1 in both cases. With text alpha 64 against a state alpha of 128, the present reading is about 0.002 and the correct one is 0.5.

This matters because a Property's get is what an animator uses when it is given only an end value. Fading a visible label out from there would start near 0.004, so the label would vanish on the first frame instead of fading. The comment in set also says that the full G0 list comes back only at exactly 1. A reading taken from a fully shown label should therefore be exactly 1, so that handing it back to set takes that route and not the flat colour.

There is a second fault in the same division. If the state colour has alpha 0 and the text has alpha 0 too, the expression is 0 divided by 0 in floating point, which is NaN. I need to choose a meaning for that case. The label already looks exactly as it does when fully shown, so 1 is the honest answer, and it is also the value that restores the list when it is written back.

Once the scale is right, a further case becomes visible. The drawable state can change while a flat colour is still applied, so the text may be more opaque than the new state colour. Text at 255 against a state alpha of 97 would give about 2.6. I want the reading to stop at 1. A single test, whether the current alpha is at least the full alpha, covers this case, the transparent colour and the exact 1 for a shown label. It also guarantees that the remaining division has a divisor above zero.

On the write side the cast to int always truncates. With a state alpha of 255 and an opacity of 0.25, and assuming li.a interpolates linearly as its arguments suggest, the product is 63.75 and the label gets 63, although 64 is closer. Truncation also makes the round trip fragile: a reading written back may land a hair under the whole number through float error and lose a step each time. Math.round removes that, because the error is far smaller than half a step.

Rounding on its own would introduce a new problem at the edges. An overshooting interpolator can deliver 1.003, which gives about 255.8. Truncation yields 255, but rounding yields 256, and Color.argb shifts that out of the alpha byte, leaving a transparent label. In the same way, -0.003 would round to -1 and come out opaque. So the rounded alpha has to be held between 0 and 255. That also tames larger overshoots, which the present cast already lets through if li.a carries on beyond its ends.

I considered holding the written alpha to the state colour's own alpha instead of 255. That would be a neater mirror of the reading, but it would also flatten an overshoot on a translucent colour that works today: 1.2 on alpha 128 gives about 153, which is a valid alpha. Nothing about the fault calls for changing that, so I keep the wider bound and only exclude values that cannot be an alpha.

The smallest possible repair would be to divide the state alpha by 255 in get as well. It would correct the scale, but leave the NaN and the readings above 1. I prefer to give each direction its own small conversion between an alpha and an opacity, and to have both take the state colour from one shared lookup. That lookup is currently spelled out twice, including the fallback to the owner's default colour, and the two directions agree only as long as both use the same base. The expression itself stays as it is, so which colour gets chosen does not change.

For callers, the visible difference is mostly the reading. Code that passes explicit start and end values probably never calls get, and will see at most one alpha step of difference from rounding within the normal range. Any code that compensates for the tiny readings by multiplying them would now be wrong. I think that unlikely, but it still has to be checked. The opening description and the constructor that takes the owner should state what 0 and 1 mean, since that convention is what went missing here.

A test should pin a fully shown label reading exactly 1 for both an opaque and a translucent state colour, and half the state alpha reading 0.5. It should also cover a transparent state colour reading 1 and not NaN, and text more opaque than its state colour reading 1. For writing, 0.25 on an opaque colour should give alpha 64, and 1.003 and -0.003 should give 255 and 0. A loop over every alpha from 0 to 255, read and written back, would guard the round trip.

@@ -4,6 +4,10 @@
  * moves a Drawable's bounds as a PointF. Mode 2 reads and writes an ImageView's image matrix. In
  * each mode, target holds the object the mode works with: the l40 owner, a scratch Rect or a
  * scratch Matrix.
+ *
+ * In mode 0 the value is a fraction of the state colour's own alpha: 0 is an invisible label and 1
+ * is a label as opaque as that colour makes it. get and set share this scale, so a value read with
+ * get can be handed back to set without changing how opaque the label is.
  */
 package unnamed;
 
@@ -38,11 +42,11 @@
             case 0:
                  {
                     ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                    // The current text alpha is divided by the alpha G0 gives for the current
-                    // drawable state, falling back to the owner's default colour, and the ratio
-                    // goes to li.a with 0 and 1.
-                    int colorForState = extendedFloatingActionButton.G0.getColorForState(extendedFloatingActionButton.getDrawableState(), ((l40) this.target).b.G0.getDefaultColor());
-                    return Float.valueOf(li.a(0.0f, 1.0f, (Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f) / Color.alpha(colorForState)));
+                    // The current text alpha is measured against the alpha of the colour for the
+                    // current drawable state, which is the same base set works from.
+                    int colorForState = labelColorForState(extendedFloatingActionButton);
+                    int currentAlpha = Color.alpha(extendedFloatingActionButton.getCurrentTextColor());
+                    return Float.valueOf(opacityOf(currentAlpha, Color.alpha(colorForState)));
                 }
 
             case 1:
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Mode 0 only. Returns the colour G0 gives for the button's current drawable state, falling
+     * back to the owner's default colour. Both get and set measure opacity against its alpha.
+     */
+    private int labelColorForState(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        int defaultColor = ((l40) this.target).b.G0.getDefaultColor();
+        return extendedFloatingActionButton.G0.getColorForState(extendedFloatingActionButton.getDrawableState(), defaultColor);
+    }
+
+    /**
+     * Mode 0 only. Returns currentAlpha as a fraction of fullAlpha, from 0 to 1. Both arguments are
+     * on the 0 to 255 scale, so they are divided directly.
+     */
+    private static float opacityOf(int currentAlpha, int fullAlpha) {
+        // A label at least as opaque as its state colour counts as fully shown. This includes a
+        // state colour with alpha 0, where a division would give NaN, and text still carrying the
+        // colour of an earlier, more opaque state.
+        if (currentAlpha >= fullAlpha) {
+            return 1.0f;
+        }
+        return (float) currentAlpha / fullAlpha;
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
@@ -74,10 +101,11 @@
                  {
                     ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                     float floatValue = ((Float) obj2).floatValue();
-                    int colorForState = extendedFloatingActionButton.G0.getColorForState(extendedFloatingActionButton.getDrawableState(), ((l40) this.target).b.G0.getDefaultColor());
-                    // Keeps the state colour's red, green and blue, and takes the alpha from li.a
-                    // over the range 0 to that colour's alpha fraction, times 255.
-                    ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (li.a(0.0f, Color.alpha(colorForState) / 255.0f, floatValue) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                    int colorForState = labelColorForState(extendedFloatingActionButton);
+                    // Keeps the state colour's red, green and blue, and scales its alpha by the
+                    // requested opacity.
+                    int alpha = alphaAt(floatValue, Color.alpha(colorForState));
+                    ColorStateList valueOf = ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
                     // At exactly 1 the full G0 list is restored, so per-state colours apply again
                     // instead of one flat colour.
                     if (floatValue == 1.0f) {
@@ -111,12 +139,30 @@
         }
     }
 
+    /**
+     * Mode 0 only. The reverse of opacityOf: returns the alpha, from 0 to 255, that shows the given
+     * fraction of fullAlpha.
+     */
+    private static int alphaAt(float opacity, int fullAlpha) {
+        // Rounds to the nearest step, so an opacity that came from opacityOf gives back the alpha
+        // it was read from.
+        int alpha = Math.round(li.a(0.0f, fullAlpha / 255.0f, opacity) * 255.0f);
+        // An interpolator may overshoot 0 or 1. Color.argb does not check its arguments, and an
+        // alpha of 256 or -1 would turn an opaque label transparent or the other way round.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public FabAnimProperty() {
         super(Matrix.class, "imageMatrixProperty");
         this.mode = 2;
         this.target = new Matrix();
     }
 
+    /**
+     * Mode 0 constructor. The value is a Float from 0 for an invisible label to 1 for a label as
+     * opaque as its state colour. The owner supplies the default colour used when G0 has no entry
+     * for the current drawable state.
+     */
     public FabAnimProperty(l40 owner) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.mode = 0;
